The menu-length test on the main screen claims the home page copes with whatever menu the server sends, but it only tries a shorter menu, never a longer one. It also restores the server's menu by appending the removed logout row to the end. If the menu has rows after row 18, that moves the logout row, and later tests that click row 18 would hit a different row. I want both a shortened and a lengthened menu covered, with the start-at-position check made under each. I also want the server's menu put back exactly as it was, in its original order.

Today the test takes the logout row out of the server's live menu array with `table("menu").remove(18)`, signs in once, and checks that `HomeFragment` is shown. In a `finally` block it calls `table("menu").add(logout)` to put the row back. `JsonArray.add` appends, so the row lands at the end of the array, not at index 18. If the menu holds exactly 19 rows, nothing changes. If it holds more, say 21 rows numbered 0 to 20, the restored array has the former row 19 at position 18 and the logout row at position 20. The logout test uses `clickRow(landing, 18)` and expects the logout dialog, so it would then depend on test order. The `table` helper's comment already says the class relies on editing the very array the server answers from, so any edit has to put that array back exactly.

The second gap is in the test's own name, "whatever the menu's length". It only ever shortens the menu. A longer menu is just as likely a source of trouble for the home page and for the drawer positions, and it is never exercised. The position check (`putExtra("position", 1)` opening `CycleComparisonFragment`) is also made only against the full menu. It is never made against a menu whose length differs, which is the case the name is about.

The obvious fix inside the test is to call `add(18, logout)`. Gson's `JsonArray` probably has no indexed insert in every version this project might use, and that would still only serve one hand-written edit. Instead I want a small helper that takes a table name, an edit to apply to the live array, and a body to run. Before editing it snapshots the rows, and in `finally` it empties and refills the same array instance in the original order. Refilling the same instance matters, because the server answers from that object. Swapping in a new array through reflection would be a second, more fragile contract.

For the snapshot I iterate the `JsonArray` into an `ArrayList<JsonElement>` rather than using `deepCopy`, which is not public in older Gson releases. The edits here only move rows around and never mutate a row's fields, so a shallow list of the same elements is enough to restore them. Emptying works by `remove(size() - 1)` in a loop, which uses the same `remove(int)` the test already calls, then adding the saved rows back in order.

The edit itself runs inside the `try`, not before it. If an edit throws partway, for example an index out of range on a menu shorter than expected, the table is still restored. The body is a `Callable<T>` so it can throw the checked exceptions that `signIn` and `main` declare. The edit is a `Consumer<JsonArray>`, which keeps the call sites to one line each. That means importing `ArrayList`, `Callable` and `Consumer`.

With the helper, the test loops over two edits. One shortens the menu by removing row 18, as before. The other lengthens it by appending a copy of row 1 after everything else, so existing positions, including the logout row, keep their index. Under each edit it signs in and checks `HomeFragment`. It then signs in again with `position` 1 and checks `CycleComparisonFragment`. Appending rather than inserting is deliberate. It tests length without moving row 1, so a failure on the position check would point at length handling and not at a reordered menu.

To pin down the restoration, which was the real weakness, the test records `kept("menu")` before any edit and compares it after the loop. A restore that changes order fails that comparison with both JSON texts visible. The last assertion, position 1 against the untouched menu, stays as it was, so that case is still covered.

Take the 21-row example. Under the present lines, after the test the menu reads rows 0 to 17, then the old 19 and 20, then logout at 20, and `kept("menu")` differs from before. Under the new lines, the shortened case serves 20 rows and the lengthened case serves 22 rows, the last a copy of row 1. After each call the array is refilled to the same 21 rows in the same order, so the final comparison holds. With a 19-row menu the old code happened to restore correctly too. The new code gives the same result there, and the shortened case serves 18 rows while the lengthened one serves 20.

A few comments have to follow. The `table` helper's comment names this test as the one that removes and puts back a row; it should instead say that the new helper edits the array in place and refills it. The class header says tests can read or edit the server's tables; it should add that edited tables are put back as they were. The comment that row 18 is the logout row stays, because the shortening edit still relies on it.

Nothing outside this test class changes. The server's data file and protocol are untouched, and the other tests keep their calls. The only behaviour a reader of the suite would notice is three more sign-ins under a modified menu and a stricter check that the menu comes back intact.

@@ -3,7 +3,8 @@
  * covers the home tiles, drawer rows, calling panel, pushed-message inbox, device token, logout,
  * refused sign-in and location reporting. Each test signs in through SignInTest, opens the main
  * screen and idles the looper until the expected view state appears. The class installs its own
- * UsApi handler on the server, so tests can read or edit the server's tables through reflection.
+ * UsApi handler on the server, so tests can read or edit the server's tables through reflection;
+ * an edited table is put back, row for row and in order, once the test body that needed it ends.
  * After each test the Realm tables for the sign-in, notifications and locations are emptied, so
  * every test starts signed out.
  */
@@ -39,10 +40,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -129,9 +133,8 @@
             // reached whatever its access level.
             Method rows = api.getClass().getDeclaredMethod("table", String.class);
             rows.setAccessible(true);
-            // homeShowsWhateverTheMenusLengthAndAPositionOpensItsRow removes a menu row from the
-            // returned array and puts it back, so it relies on this being the array the server
-            // answers from.
+            // edited changes the returned array in place and refills it afterwards, so it relies
+            // on this being the array the server answers from.
             return (JsonArray) rows.invoke(api, table);
         } catch (ReflectiveOperationException e) {
             // The exception is wrapped as an unchecked one so that lambdas passed to idleUntil can
@@ -144,6 +147,31 @@
     private static String kept(String table) {
         // Compared as JSON text, for example by searching for "\"Latitude\":40.0".
         return table(table).toString();
+    }
+
+    /**
+     * Runs the body while the server's table holds the rows the edit leaves, then puts the
+     * table's rows back in their original order, even if the edit or the body fails.
+     */
+    private static <T> T edited(String table, Consumer<JsonArray> edit, Callable<T> body) throws Exception {
+        JsonArray rows = table(table);
+        List<JsonElement> saved = new ArrayList<>();
+        for (JsonElement row : rows) {
+            saved.add(row);
+        }
+        try {
+            edit.accept(rows);
+            return body.call();
+        } finally {
+            // The same array is emptied and refilled rather than replaced, since the server
+            // answers from this instance.
+            while (rows.size() > 0) {
+                rows.remove(rows.size() - 1);
+            }
+            for (JsonElement row : saved) {
+                rows.add(row);
+            }
+        }
     }
 
     /** The main screen started with the intent, once its drawer has the server's menu. */
@@ -231,14 +259,20 @@
     public void homeShowsWhateverTheMenusLengthAndAPositionOpensItsRow() throws Exception {
         // Row 18 is the logout row, as the logout test's clickRow(landing, 18) shows; dropping it
         // shortens the menu the server sends.
-        JsonElement logout = table("menu").remove(18);
-        try {
-            assertEquals("HomeFragment", shown(main(signIn("1001", "pass1001"))));
-        } finally {
-            // Restored in finally, so a failure does not leave later sign-ins with a short menu.
-            table("menu").add(logout);
-        }
-        // Position 1 is the drawer row that opens CycleComparisonFragment.
+        Consumer<JsonArray> shorter = menu -> menu.remove(18);
+        // A copy of row 1 appended after every other row lengthens it without moving any row.
+        Consumer<JsonArray> longer = menu -> menu.add(menu.get(1));
+        String before = kept("menu");
+        for (Consumer<JsonArray> edit : Arrays.asList(shorter, longer)) {
+            assertEquals("HomeFragment", edited("menu", edit, () -> shown(main(signIn("1001", "pass1001")))));
+            // Position 1 is the drawer row that opens CycleComparisonFragment, whatever the
+            // menu's length.
+            assertEquals("CycleComparisonFragment", edited("menu", edit,
+                    () -> shown(main(signIn("1001", "pass1001").putExtra("position", 1)))));
+        }
+        // The menu is back row for row, so later tests still find the logout row at 18.
+        assertEquals(before, kept("menu"));
+        // With the menu as the server keeps it, position 1 opens the same screen.
         assertEquals("CycleComparisonFragment", shown(main(signIn("1001", "pass1001").putExtra("position", 1))));
     }
 
